The connection status view can show either the network details or an action hint, never both, so a connected screen must choose between naming the network and telling the user to tap for more. The view should be able to show connection details together with an action hint.

Today the details block and the action text rule each other out. `showAction` sets `mDetails` to GONE before showing `mAction`. `showConnectionInfo` does the reverse and makes `mAction` INVISIBLE. The header comment says as much: whichever was called last decides what is shown. The dashboard shows connection info while connecting. When connected, it calls `showAction` with a "tap for more" hint, and that wipes out the network name and connected-since time the user just saw. The layout already has room for both: the comment in `showConnectionInfo` explains that INVISIBLE keeps the action text's space while the details are shown. So showing both is only a matter of making that reserved text visible.

I don't want to change `showAction` or the three-argument `showConnectionInfo`. Callers rely on them switching between the two regions, and showing the hint on every `showConnectionInfo` call would put a stale action string on screen while connecting. Instead I am adding a four-argument overload of `showConnectionInfo` that takes the action text. It reuses the existing method for the icon, name, time and visibility handling. Then it sets `mAction` VISIBLE and writes the text. This keeps one source of truth for how the details are filled in.

A null action text in the overload behaves exactly like the three-argument call and leaves `mAction` INVISIBLE. That way, a caller that sometimes has no hint can pass null without having to branch. `showAction` still hides the details afterwards, so the "last call wins" rule still holds between the two public paths. The header comment has to stop claiming the two regions are mutually exclusive. A test should pin down three things: after the four-argument call with "Tap for more", both `mDetails` and `mAction` are VISIBLE and the text matches; with null, `mAction` is INVISIBLE; and a later `showAction` makes `mDetails` GONE again.

For example, `showConnectionInfo(icon, "HomeNet", "10:05")` followed by `showAction("Tap for more")` leaves only "Tap for more" visible, and the details are GONE. With the new call `showConnectionInfo(icon, "HomeNet", "10:05", "Tap for more")`, "HomeNet" and "10:05" stay visible and "Tap for more" appears in the space the layout already reserves.

@@ -1,7 +1,9 @@
 /*
  * Displays the connection state as a status line, a status icon chosen from NetworkStatus, and a
- * region that holds either a details block or an action text. showAction and showConnectionInfo
- * switch between those two, so whichever was called last decides what is shown. Clicks work like a
+ * region that holds a details block, an action text, or both. showAction hides the details and
+ * showConnectionInfo hides the action text, so whichever was called last decides what is shown,
+ * unless showConnectionInfo is also given an action text, which is then shown beside the details.
+ * Clicks work like a
  * custom button: the listener is stored here and called from onTouchEvent on each finger lift.
  */
 package lk.dialog.wifi.Ui.View;
@@ -76,6 +78,18 @@
 		mAction.setVisibility(View.INVISIBLE);
 	}
 
+	public void showConnectionInfo(Bitmap icon, String networkName, String connectedSince, String action)
+	{
+		// Shows the details together with an action hint in the space kept for it. A null action
+		// behaves like the three-argument version and leaves the action text hidden.
+		showConnectionInfo(icon, networkName, connectedSince);
+		if (action != null)
+		{
+			mAction.setVisibility(View.VISIBLE);
+			mAction.setText(action);
+		}
+	}
+
 	public void showNetworkStatus(NetworkStatus st) 
 	{
 		// Each status maps to one icon. A null status matches no branch and leaves the previous
